SQL written in uppercase is mishandled in two places. In the query file, a line such as getItems=SELECT * FROM items is taken for a plain parameter. It never becomes a named query and is never attached to its handler section, so looking up its handler yields nothing. In executeSQL, a statement that starts with "SELECT", or with leading whitespace, is sent as an update instead of a query, and its rows never reach the handler. Keyword detection should ignore case and, when running a statement, leading whitespace. It should also work the same under any default locale.

Two places in the plugin decide whether a piece of text is SQL, and both look only for lowercase keywords. While parsing the query file, the branch that picks between a named parameter and a query line checks line.indexOf for "select ", "insert ", "delete " and "update ". These are exact, case-sensitive searches. In executeSQL, the statement type comes from sql.indexOf("select") == 0 and its siblings, which are both case-sensitive and anchored at the first character. Nothing else in either path normalises the text, so the spelling of the keyword alone decides the outcome.

Take the query file line getItems=SELECT * FROM items inside a handler section. Today none of the lowercase searches match, so the line goes down the "Global properties" branch and reaches parseQueryParameter with a null name. It lands in the section's Properties under the key getItems. queryMap gets no entry, the handler never receives addQuery, and handlerMap has nothing under getItems. The test plugin looks up a handler by query name and passes it straight to executeSQL, so this pattern would hand a null handler to executeSQL. With case-insensitive detection, the same line takes the query branch, gets queryName getItems and type default, and is registered in queryMap, on the handler and in handlerMap. A line like getItems.xyz=SELECT ... is affected the same way. Today it is stored as a plain parameter under the odd key getItems.xyz. Afterwards it goes through the database-specific matching against dbType.

Now take executeSQL("SELECT id FROM t", qh). Every indexOf returns -1, type stays "", and the else branch calls statement.executeUpdate. A JDBC driver probably rejects a result-producing statement there, and processRow is never called. The same happens for " select id FROM t" because of the leading space. With the new check, the text is trimmed and lowercased to "select id from t", startsWith("select") holds, and the rows are read and passed to processRow. The statement sent to the database stays the untouched sql string. Only the copy used for classification is normalised.

For the query file I am moving the test into a small static helper, containsSQLKeyword, placed beside getDBType. It lowercases the line once and keeps the existing rule: any of the four keywords followed by a space, anywhere in the line. I could have tightened the rule so it only looks at the value after the '='. But that would change which lines count as queries for reasons unrelated to case. This fix should only widen the match to other spellings of the same keywords.

The lowercasing uses Locale.ENGLISH rather than the default locale. Under a locale that maps 'I' to a dotless i, "INSERT " would lowercase to something that no longer contains "insert ", and the fix would silently fail there. That needs an import of java.util.Locale, and executeSQL uses the same locale for the same reason.

In executeSQL I keep the existing chain and its results: select gives SELECT_TYPE, insert and update give UPDATE_TYPE, delete gives DELETE_TYPE. Only the tested string changes, and indexOf(...) == 0 becomes startsWith, which means the same thing. As before, a word like "selected" at the start would still count as select. A null sql still fails with a NullPointerException, now from trim instead of indexOf, which is the same outcome.

One edge case widens on purpose. A plain parameter line whose value happens to contain "Update " or "SELECT " in another case is now treated as a query line. That is already true today for lowercase "update ". For such a line with a plain key, the query branch still stores the value in the table through parseQueryParameter under the first-value-wins rule. The new effects are an extra queryMap entry and, inside a handler section, an addQuery call on the handler and a handlerMap entry. The comments in the parse branch and in executeSQL both state that matching is lowercase or case-sensitive. Both become false and are reworded.

A test should pin down four things. First, an uppercase query in a handler section is found by getHandlerForQuery. Second, a mixed-case database-specific query whose type matches dbType replaces the default query in the section's properties. Third, executeSQL with "SELECT ..." and with leading whitespace calls processRow rather than processUpdate. Fourth, parsing still recognises "INSERT " when the default locale is set to one with dotless-i lowercasing.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -216,10 +217,7 @@
               }
             }
             // Named Parameter.
-          } else if (line.indexOf("select ") == -1
-                  && line.indexOf("insert ") == -1
-                  && line.indexOf("delete ") == -1
-                  && line.indexOf("update ") == -1) {
+          } else if (!containsSQLKeyword(line)) {
             // Global properties
             parseQueryParameter((pt == null ? globalParameters : pt), line, null, null);
             // Query line - straight SQL
@@ -227,7 +225,7 @@
 						// Is this an universal querey or a database specific one
 						int equalsIndex = line.indexOf('=');
 						// A line counts as a query when it contains "select ", "insert ", "delete
-						// " or "update " in lowercase, anywhere in the line. Its key is name or
+						// " or "update " in any case, anywhere in the line. Its key is name or
 						// name.dbtype, e.g. getItems.xyz=select ... gives queryName getItems and
 						// queryType xyz; a plain key gets type default. Spaces before the '='
 						// are trimmed, so "getItems = select ..." is named getItems.
@@ -332,15 +330,16 @@
       statement = conn.createStatement();
 
       String type = "";
-      // Matching is case-sensitive and anchored at index 0, so "SELECT ..." or SQL with leading
-      // spaces goes to executeUpdate.
-      if (sql.indexOf("select") == 0) {
+      // Matching ignores case and leading whitespace, so "SELECT ..." or " select ..." is run as a
+      // query. Only this copy is normalised; the statement itself is sent unchanged.
+      String keyword = sql.trim().toLowerCase(Locale.ENGLISH);
+      if (keyword.startsWith("select")) {
         type = BaseQueryHandler.SELECT_TYPE;
-      } else if (sql.indexOf("insert") == 0) {
+      } else if (keyword.startsWith("insert")) {
         type = BaseQueryHandler.UPDATE_TYPE;
-      } else if (sql.indexOf("update") == 0) {
+      } else if (keyword.startsWith("update")) {
         type = BaseQueryHandler.UPDATE_TYPE;
-      } else if (sql.indexOf("delete") == 0) {
+      } else if (keyword.startsWith("delete")) {
         type = BaseQueryHandler.DELETE_TYPE;
       }
 
@@ -384,6 +383,19 @@
   }
 
   /**
+   * Tells whether a query file line holds SQL: it contains "select ", "insert ", "delete " or
+   * "update " in any case, anywhere in the line. Lowercasing uses a fixed locale so that
+   * "INSERT " is still recognised where the default locale maps 'I' to a dotless i.
+   */
+  private static boolean containsSQLKeyword(String line) {
+    String lower = line.toLowerCase(Locale.ENGLISH);
+    return lower.indexOf("select ") != -1
+            || lower.indexOf("insert ") != -1
+            || lower.indexOf("delete ") != -1
+            || lower.indexOf("update ") != -1;
+  }
+
+  /**
    * This method will read the format: jdbc:DBTYPE:xxxx and return DBTYPE as a
    * string.
    */
